Signing up with Google does not work. The options for it are prepared when the screen is set up, but nothing uses them, so pressing the Google button works with a client that was never created and fails before any sign-in screen opens. A cancelled or failed Google sign-in is also handed to the host as an empty user, as if it had succeeded.

The button should open Google sign-in. The host should hear about a Google registration only when an account comes back. Otherwise the user should see why it failed and stay on this screen.

The setup code builds a GoogleSignInOptions with the default sign-in, one extra scope and the email request, and then drops the result on the floor. Nothing in that block assigns mGoogleApiClient. The Google button's click handler nevertheless passes mGoogleApiClient to getSignInIntent, then calls connect on it, then launches the intent. With a null client the handler cannot get as far as startActivityForResult, so the Google path is dead from the first press.

The stop handler hides the same fault. It calls stopAutoManage and disconnect on the client inside a try block that catches every exception and prints it. With a null client the first of those calls throws a NullPointerException each time the screen stops, and the catch turns it into a stack trace. That catch looks like caution about releasing the client, but in practice it covers the fact that there is no client at all.

There is a second fault waiting behind the first. handleSignInResult creates a User up front, fills it only if the result is successful and carries an account, and then calls onGoogleRegister in every case as long as a listener is attached. Since the button never gets to launch anything, that behaviour is mostly unreachable today. Once the client exists, it becomes the normal outcome of pressing back on the account chooser, so I treat both as one piece of work.

The root fix is to keep the options and build the client from them in the same setup block. I keep the scope and the email request exactly as they are, because what the app asks Google for is not in question here. The client registers the fragment as its connection-failure listener, which fits the interface the class already implements.

The real choice is how the client's connection is managed. The stop handler's stopAutoManage call suggests automatic management, which ties a client to the activity. I prefer not to use it. MainActivity creates a new SignInLoginFragment in more than one place, and automatic management refuses a second client under the same id in one activity. If a new instance builds its client before the previous one has stopped, setup would throw, and the setup catch would leave the button broken again.

The click handler already calls connect itself, so managing the connection by hand needs nothing extra there: connect on press, disconnect on stop. The stop handler then has to lose stopAutoManage, because the library rejects that call on a client that is not automatically managed. What remains is a null check and a disconnect. The blanket catch can go too, since the exception it was swallowing no longer arises, and a genuinely unexpected one should not be hidden.

The client can still be null in one situation. Setup sits in a single try block whose catch only prints, so if something earlier in it throws, the client is never assigned. I would rather the button say that sign-in failed than crash the screen, so the click handler checks for a missing client first, shows the generic failure text and returns. In the ordinary case it goes on to the same three calls as before.

onConnectionFailed is empty at present, which did not matter while no client could report to it. With a live client it is where a missing or outdated Google Play services is announced. The library supplies an error dialog for that, with its own wording and often a button to repair the problem, so I show it and allow for the library returning none. It needs a request code, and I give it one distinct from RC_SIGN_IN, so that coming back from a repair screen is not mistaken for a sign-in result.

In the result handler I want the account to decide everything. It stays null unless the result exists and is successful. If it is null, the user sees a message and the method returns before any User is created; otherwise the fields are copied as now and onGoogleRegister is called. The null check on the result itself is there because I would not rely on every library version returning an object when the result intent is empty, and today isSuccess is called on it unconditionally.

Take a cancelled chooser, where the result is unsuccessful with the status SIGN_IN_CANCELLED. Under the present handler the success branch is skipped and onGoogleRegister receives a User in which this method has set nothing. Under the new one the account stays null, the status code is read from the result, its text appears in a toast, and the listener is not called. Now take a success with the given name "Test" and the family name "User": both versions set the prenom to "Test" and the nom to "User", set the email from the account, and call the listener once.

The odd case is a successful result without an account. Its own status says success, so showing that text would be absurd. For that case, and for a missing result, I fall back to SIGN_IN_FAILED. The texts come from GoogleSignInStatusCodes, because a new string resource would lie outside this class. They are plain library descriptions and not translated, which is a limitation, but they do tell a cancellation apart from a failure.

Hosts will notice one difference: onGoogleRegister no longer fires for a cancelled or failed sign-in. The method signature is untouched, and a successful sign-in delivers the same fields. It is still worth checking that the host does not lean on the empty User to move to its next screen, though that would be a strange thing to want after a cancellation. The comments that promise a User in every case have to change along with the behaviour.

If Play services is unavailable, the user may get both the dialog from the connection failure and the toast from the sign-in result. I accept that, since the two say compatible things and only the dialog offers a remedy. Disconnecting on stop does not harm a sign-in in progress, because the result is parsed from the returned intent and not from the connection. A second press after returning simply connects the same client again.

Tests should pin down the result handling first: a successful result with an account calls the listener once with the three fields, while a cancelled result, a failed one, a missing one and a success without an account never call it. A second group should check that the client exists after the view is created, that stopping the screen without ever pressing the button is quiet, and that pressing it launches an intent under RC_SIGN_IN. The full round trip needs a device with Play services and a correctly registered app, which still has to be checked by hand.

@@ -3,12 +3,14 @@
  * A button sends an empty User to onPOSRegister, and a link calls onLoginPressed. Facebook results
  * pass through a CallbackManager that receives every activity result; on success, a Graph "me"
  * request fills a User for onFacebookRegister. Google sign-in results come back under RC_SIGN_IN
- * and are mapped to a User for onGoogleRegister. After binding and after each activity result, the
+ * and, when Google returns an account, are mapped to a User for onGoogleRegister; a cancelled or
+ * failed sign-in only shows a message. After binding and after each activity result, the
  * Facebook button's label is compared with the SDK's continue label to decide whether to warn that
  * an account is already connected.
  */
 package rdc.cfc.mwallet.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -57,6 +61,12 @@
      * onActivityResult, to tell that result apart from the Facebook ones.
      */
     public static final int RC_SIGN_IN = 555;
+
+    /**
+     * Request code for the repair screen that the Google Play services error dialog can open. It
+     * differs from RC_SIGN_IN so that its result is never read as a sign-in result.
+     */
+    private static final int RC_GOOGLE_SERVICES = 556;
 
     /**
      * Host callbacks, set in onAttach only when the context implements ILoginListener and cleared
@@ -121,9 +131,17 @@
             callbackManager = CallbackManager.Factory.create();
 
 
-            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions googleOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"))
                     .requestEmail()
+                    .build();
+
+            // The connection is managed by hand: the Google button connects the client and onStop
+            // disconnects it. Automatic management allows one client per id in an activity, which
+            // would clash when the host shows a new instance of this fragment.
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, googleOptions)
+                    .addOnConnectionFailedListener(this)
                     .build();
         }
         catch (Exception e){
@@ -148,20 +166,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The library's dialog explains what is wrong with Google Play services and, where it can,
+        // offers a way to repair it.
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(getActivity(), connectionResult.getErrorCode(), RC_GOOGLE_SERVICES);
+        if(errorDialog != null){
+            errorDialog.show();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try{
-            mGoogleApiClient.stopAutoManage(getActivity());
+        // The client is missing only when the setup in init failed. A sign-in in progress is not
+        // affected, because its result is read from the returned intent.
+        if(mGoogleApiClient != null){
             mGoogleApiClient.disconnect();
-        }
-        catch (Exception e){
-            // Failures while releasing the Google client are printed and ignored, so onStop still
-            // completes.
-            e.printStackTrace();
         }
     }
 
@@ -202,6 +222,12 @@
         btnGoogleSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a client, because the setup in init failed, there is nothing to launch.
+                if(mGoogleApiClient == null){
+                    showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+                    return;
+                }
+
                 // The sign-in intent is built from the shared Google client and launched under
                 // RC_SIGN_IN, so its result comes back through onActivityResult.
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -272,40 +298,47 @@
     }
 
     /**
-     * When a listener is attached, a User always reaches onGoogleRegister, even if sign-in failed;
-     * in that case the User carries no fields.
+     * Calls onGoogleRegister only when Google returned an account. A cancelled or failed sign-in
+     * shows its status text instead, and the host is not told of any registration.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        GoogleSignInAccount acct = null;
+        if(result != null && result.isSuccess()){
+            acct = result.getSignInAccount();
+        }
+
+        if(acct == null){
+            // The status of the result is used only when it describes a failure. A missing result,
+            // or a success without an account, falls back to the generic failure.
+            int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
+            if(result != null && !result.isSuccess()){
+                statusCode = result.getStatus().getStatusCode();
+            }
+            showGoogleSignInFailure(statusCode);
+            return;
+        }
+
+        acct.getServerAuthCode();
+
+        // Copies the email, given name and family name from the account.
         User user = new User();
-
-        if(result.isSuccess()){
-
-
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if(acct != null){
-                acct.getServerAuthCode();
-
-                // Copies the email, given name and family name from the account. A failed result
-                // or a null account leaves the User empty.
-                user.setEmail(acct.getEmail());
-                user.setPrenom(acct.getGivenName());
-                user.setNom(acct.getFamilyName());
-
-                if(acct.getPhotoUrl() != null){
-                    acct.getPhotoUrl().toString();
-                }
-            }
-
-
-
-        }
-
-
+        user.setEmail(acct.getEmail());
+        user.setPrenom(acct.getGivenName());
+        user.setNom(acct.getFamilyName());
+
+        if(acct.getPhotoUrl() != null){
+            acct.getPhotoUrl().toString();
+        }
 
         if(mListener != null){
             mListener.onGoogleRegister(user);
         }
-
+    }
+
+    private void showGoogleSignInFailure(int statusCode){
+        Toast.makeText(getContext()
+                , GoogleSignInStatusCodes.getStatusCodeString(statusCode),
+                Toast.LENGTH_LONG).show();
     }
 
     public void defineUserFacebookData(LoginResult loginResult){
